On the free-videos screen, Back ignores tabs. Someone who moves from the first tab to another and presses Back, on the device or with the toolbar arrow, is told to press again to go home, and a second press drops them on the dashboard. Back should first return through the tabs visited on this screen, most recent first and each at most once. Only when none is left should the existing double press apply, with the same hint and two-second window. Changing tab should cancel a pending first press, and the visited tabs should survive activity recreation, such as rotation.

Both ways of going back end in backPressed: the device button through onBackPressed, and the toolbar arrow through its navigation listener. That method looks at one thing only, doubleBackToExitPressedOnce. If the flag is set it calls callDashBoard and then super.onBackPressed; otherwise it sets the flag, shows the hint and posts a reset for 2000 ms later. The pager never enters into it, so the screen behaves as if it had a single page.

That is awkward because moving between tabs is real navigation here. Choosing an entry in the channel list assigns YoutubeActivity.channel and then looks up the R.id.tabs layout, probably to bring the video tab forward. A user who picks the wrong channel naturally presses Back to return to the list, and what they get is a prompt to leave the whole screen.

Take a concrete run. The screen opens at position 0, the user swipes to 1 and presses Back. Under the present lines the flag is false, so the hint appears and the pager stays at 1; another press 1.5 s later opens the dashboard. Under the new lines the history is [0, 1], so the first press moves the pager to 0 and shows nothing. The next press finds only [0], shows the hint, and a further press inside the window goes home.

The cause is simply that nothing records where the user has been. I need a small record of visited positions, fed by the pager and consulted by backPressed before it looks at the flag. Since both entry points already share backPressed, that one method is the right place for the decision and the arrow and the button stay in agreement.

A simpler rule would be to have Back always jump to the first tab, then ask to leave. It needs no record at all, but it is wrong for the case that matters most: after a channel choice the user is probably already on the first tab, and the place they want is the one they came from. The fragment back stack is no help either, because page changes in a ViewPager are not fragment transactions.

An unlimited history has the opposite fault. Someone who flips between two tabs ten times would need ten extra presses to get out. So each position is held at most once, and selecting a tab again moves it to the end. Going 0, 1, 2, 0 gives [0], [0, 1], [0, 1, 2] and then [1, 2, 0]; Back visits 2, then 1, then shows the hint. The number of extra presses can never exceed the number of other tabs.

I keep the open tab as the last element of the same list instead of holding it in a separate field. There is then one piece of state to save, and no chance of the current tab and the history disagreeing. One trap is that the list holds Integer, and remove with a plain int removes by index, so the position has to be boxed explicitly before removal. For [1, 2, 0] and a selection of 1, an index removal would drop the 2 and leave 1 in the list twice.

Going back must not record itself as a new visit. TabHistory.goBack drops the open tab from the list before setCurrentItem runs, so when the page listener fires, the reported position already equals the current one and select returns false. That avoids a separate flag saying that a back step is in progress. It also ignores any callback that reports the tab already open.

The same check carries recreation. On rotation the pager restores its own page after onCreate and reports it through onPageSelected. If the history started again at [0], that report would look like a fresh visit and a stack such as [0, 2, 1] would shrink to [0, 1]. Reading the saved list in onCreate, before the pager restores itself, means the reported page matches the last saved entry and is ignored. A missing or empty list leaves the starting history in place.

The two-second window needs care once tabs matter. Suppose the user presses Back at position 0, sees the hint, then switches to 1 within the window and presses Back. The history now answers first and returns them to 0, but if the flag were still set, one more press would leave without a new hint. A genuine tab change therefore closes the window.

Clearing the flag alone is not enough. The present code creates a new Handler and an anonymous Runnable for each first press, so nothing can cancel a reset already queued. With a first press at 0 s, a tab change and return by 1 s, and another first press at 1.5 s, the old reset would fire at 2 s and cut the new window to half a second. One Handler and one Runnable held as fields let disarmExit remove the pending reset. Calling it from onDestroy as well means a finished screen leaves nothing queued.

What stays put is the leaving path. The hint text, the 2000 ms length, callDashBoard and the super.onBackPressed call after it are as they are now, and a user who never changes tab sees no difference. The doubleBackToExitPressedOnce field keeps its name and package visibility, in case another class in the package reads it. The channel field is untouched, so stepping back to an earlier tab does not undo a channel choice; Back moves between pages and does not reverse what was done on them.

The comments about a plain double press, at the top of the file, beside the toolbar listener and above backPressed, all become false and need rewording. The constructors and methods of TabHistory take only integers and lists, with no Android types, which lets the ordering rules be exercised on a plain JVM.

Tests should pin the sequence 0, 1, 2, 0 followed by two back steps landing on 2 and 1, with canGoBack false afterwards. They should also check that selecting the open tab returns false and changes nothing, that restoring [0, 2, 1] and then selecting 1 keeps all three entries, and that restoring null keeps the first tab. On a device, the cases worth checking are rotation with a non-empty history, and a tab change made between the first and second press.

@@ -4,7 +4,8 @@
  * UserDetailsPresenter.userStatusCheck and logs out when that fails with a 401 or a token error.
  * The static channel id is shared with YouTubeFragment and the search screen, which read it each
  * time they request videos. Back, from the device or from the toolbar arrow, goes through one
- * double-press routine that leads to DashBoardActivity.
+ * routine: it first steps back through the tabs visited here, and once none is left a double press
+ * leads to DashBoardActivity. The visited tabs are kept when the activity is recreated.
  */
 package com.velrino.aol.freeVideos.view;
 
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class YoutubeActivity extends BaseActivity implements DisplaySnackBarInterface, UserDetailsInterface {
+
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+    private static final int FIRST_TAB = 0;
+    private static final long EXIT_WINDOW_MS = 2000;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -63,6 +68,10 @@
 
     private UserDetailsPresenter userDetailsPresenter;
     boolean doubleBackToExitPressedOnce = false;
+    private final TabHistory tabHistory = new TabHistory(FIRST_TAB);
+    private final Handler exitHandler = new Handler();
+    // One shared instance, so that a pending reset can be cancelled.
+    private final Runnable exitReset = () -> doubleBackToExitPressedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,11 @@
         addTabs(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        trackTabs(savedInstanceState);
         mToolbarTitle.setText(getString(R.string.free_videos));
         mNotification.setVisibility(View.GONE);
-        // The toolbar arrow uses the same double-press logic as the device back button.
+        // The toolbar arrow uses the same logic as the device back button: visited tabs first, then
+        // the double press.
         mToolbar.setNavigationOnClickListener(view -> backPressed());
         userDetailsPresenter = new UserDetailsPresenter(this, this);
         userDetailsPresenter.userStatusCheck();
@@ -89,6 +100,39 @@
         });
     }
 
+    /**
+     * Records every tab the user opens, by swipe, by tap or from code, so Back can return to it.
+     */
+    private void trackTabs(Bundle savedInstanceState) {
+        // The pager restores its own page after onCreate and reports it as selected. With the
+        // history restored first, that page is already the current one and is not recorded again.
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS));
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moving to another tab means the user is staying, so an earlier first press no
+                // longer counts.
+                if (tabHistory.select(position)) {
+                    disarmExit();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, tabHistory.toList());
+    }
+
+    @Override
+    protected void onDestroy() {
+        disarmExit();
+        super.onDestroy();
+    }
+
     private void addTabs(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new YouTubeFragment(), getString(R.string.video));
@@ -151,33 +195,95 @@
         }
     }
 
+    /**
+     * The tab positions visited on this screen, oldest first, with the open tab always last. Each
+     * position is held at most once, so Back never takes more steps than there are other tabs.
+     */
+    static class TabHistory {
+        private final ArrayList<Integer> mVisited = new ArrayList<>();
+
+        TabHistory(int firstTab) {
+            mVisited.add(firstTab);
+        }
+
+        int current() {
+            return mVisited.get(mVisited.size() - 1);
+        }
+
+        /**
+         * Makes position the open tab. Returns false, changing nothing, if it is open already.
+         */
+        boolean select(int position) {
+            if (position == current()) {
+                return false;
+            }
+            // Boxed on purpose: remove(int) would remove by index instead of by value.
+            mVisited.remove(Integer.valueOf(position));
+            mVisited.add(position);
+            return true;
+        }
+
+        boolean canGoBack() {
+            return mVisited.size() > 1;
+        }
+
+        /**
+         * Drops the open tab and returns the one before it. Call only when canGoBack is true.
+         */
+        int goBack() {
+            mVisited.remove(mVisited.size() - 1);
+            return current();
+        }
+
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(mVisited);
+        }
+
+        void restore(List<Integer> saved) {
+            if (saved != null && !saved.isEmpty()) {
+                mVisited.clear();
+                mVisited.addAll(saved);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         backPressed();
     }
 
-    // A second back press within two seconds returns to the dashboard.
+    // Returns to the previously visited tab while there is one. After that, a second back press
+    // within two seconds returns to the dashboard.
     private void backPressed() {
-        if (doubleBackToExitPressedOnce) {
+        if (tabHistory.canGoBack()) {
+            // goBack updates the history before the pager moves, so the page listener sees the
+            // tab as already open and does not record the step as a new visit.
+            viewPager.setCurrentItem(tabHistory.goBack());
+        } else if (doubleBackToExitPressedOnce) {
             // callDashBoard already finishes this activity, and super.onBackPressed then runs the
             // default back handling as well.
             callDashBoard();
             super.onBackPressed();
         } else {
-            // The first press sets the flag and shows a hint. The Handler, on the main thread's
-            // looper here, clears the flag after 2000 ms, so a second press at 1.5 s goes home
-            // while one at 2.5 s counts as a first press again.
-            this.doubleBackToExitPressedOnce = true;
+            // The first press opens the exit window and shows a hint. A second press at 1.5 s goes
+            // home, while one at 2.5 s counts as a first press again.
+            armExit();
             Utilites.showMessageInApp(YoutubeActivity.this, "Please click BACK again to go home");
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
-        }
-
+        }
+
+    }
+
+    // Lets the next back press leave the screen, until the reset runs on the main thread.
+    private void armExit() {
+        doubleBackToExitPressedOnce = true;
+        exitHandler.postDelayed(exitReset, EXIT_WINDOW_MS);
+    }
+
+    // Closes the window early and drops the pending reset, which could otherwise cut short a
+    // window opened later.
+    private void disarmExit() {
+        exitHandler.removeCallbacks(exitReset);
+        doubleBackToExitPressedOnce = false;
     }
 
     private void callDashBoard() {
